The order panel forgets which table layout the user picked. Anyone who switches the left table to the colour grid or the plain list is put back on the size grid at the next status change, such as saving, cancelling or starting an edit. The same happens when the panel is closed and opened again. Users who always work in one layout have to switch back every time.

The panel should keep the last layout chosen among the plain list, the colour grid and the size grid. It should reapply that layout on status changes and keep it across panel sessions. The size grid stays the starting layout when nothing has been chosen yet.

Today setOrderPanelStatus, when m_support2D is true, sets tableMode to SWITCH_SIZE_MODE unconditionally and then calls switchTableView(false). The popup handler lets the user switch to SWITCH_NORMAL_MODE, SWITCH_COLOR_MODE or SWITCH_SIZE_MODE. Its final else branch just assigns the command to tableMode and rebuilds the view, but nothing outside tableMode records that choice. tableMode is also the field that setOrderPanelStatus overwrites. So the choice lasts only until the next status change. The parent's edit path calls setOrderPanelStatus(2), so even pressing edit throws the user's colour grid away.

Take an example. In status 0 the user picks 颜色横排 from the popup, so tableMode becomes the colour constant and the colour grid is shown. The user then starts an edit. Under the present lines, setOrderPanelStatus(2) sets tableMode back to 尺码横排 and the size grid comes up. Under the new lines it sets tableMode to the remembered colour constant, and the colour grid comes up in the edit state.

The fix needs a second field that holds the preferred layout, separate from tableMode. tableMode cannot simply keep its value across status changes. switchTableView rewrites it to SWITCH_NORMAL_MODE when createTable2D returns null. The else branch of the popup handler writes any unmatched command into it. SWITCH_MODEL_MODE is handled by its own branch and never becomes tableMode, but orderInModelMode is tied to the order, not to a preference. A dedicated preferredTableMode, starting at SWITCH_SIZE_MODE, keeps today's first-run behaviour and gives setOrderPanelStatus a clean value to restore.

The preference should only ever hold one of the three layouts a status change can rebuild. A small static helper does the check. It compares a name to the three constants without regard to case, as the rest of the class does, and returns the matching constant or null. Returning the canonical constant instead of the raw string keeps later equalsIgnoreCase checks and the stored value consistent, even if a popup command or saved value differs in case.

There is a question of when to record the preference in the popup handler: before switchTableView with the requested command, or after it with the effective tableMode. I record it after. If createTable2D fails, for example because the grid configuration cannot be loaded, switchTableView falls back to SWITCH_NORMAL_MODE. Storing the requested colour mode would then make every later status change try and fail again, printing a stack trace each time. Storing the effective mode means the user gets what was actually shown. An unknown command still becomes tableMode as it does today, but the helper returns null for it and the preference does not move.

For persistence across sessions, the file already has a mechanism: onPanelClosed saves the scanPoint label choice with SystemSetupDialog.saveComboxValues. setOrderPanelStatus reads it back with SystemSetupDialog.getComboxByName and values.getValue(). I reuse that pair instead of introducing a new storage path. Several order panels extend this class with their own grid configurations. A single shared key would make one panel's choice leak into another, so the key is a fixed prefix plus the concrete class's simple name. This is a new key and does not touch the existing scanPoint entry.

Saving happens in onPanelClosed, next to the scanPoint save, and only when m_support2D is true. Panels without 2D support never run the status-change switch, so storing a layout for them would be noise. preferredTableMode is never null, because it starts at a constant and is only ever assigned a non-null helper result. So no null check is needed before saving, unlike savePoint.

Restoring belongs in onPanelActivated, and it must run before super.onPanelActivated. The parent's activation probably leads into a status change (for instance through doAddOrder or by loading an order). If so, reading the saved value afterwards would apply the preference one status change too late. The saved value passes through String.valueOf so it works however getValue is typed. It then goes through the same helper, so a missing, garbled or "null" value leaves the current preference as it is.

The edge cases are limited. SWITCH_MODEL_MODE never becomes the preference. It keeps its own branch, is only available in status 0, and is undone by switchTableView through orderInModelMode, which is unchanged. The fallback in switchTableView stays as it is, so a remembered colour grid whose configuration later disappears still ends in the plain list, while the preference keeps the colour grid. rowSelectionChanged still keys its group selection on tableMode, which after a status change now equals the preference unless the grid cannot be built. The group-selection behaviour in size mode is therefore unchanged whenever size is the remembered layout.

setOrderPanelStatus keeps its other behaviour. It still calls switchTableView(false) without repopulating, still sets display property 0 or 2 on the grid by status, and still restores scanPoint. Its comment currently says every status change goes back to the size grid. That is no longer true, so it must say the view goes back to the remembered layout. The class header also states that setOrderPanelStatus resets the view to the size grid, and it needs the same correction. The comments on onPanelActivated and onPanelClosed should mention the restore and the save.

There is one interaction to note. The plain table is captured as modeStoreTable on the first switchTableView call. If the remembered layout is normal, the first status change goes straight to the plain table. The capture still happens near the top of switchTableView, before the layout branches, so the popup actions are still registered on it. createScrollStoreTable does not change.

A test should pin down several things. Choosing the colour grid and then calling setOrderPanelStatus(2) leaves tableMode at the colour constant. An unrecognised popup command does not alter the preference. A failed grid build records the normal layout. On the persistence side, a saved value in different letter case is restored as the canonical constant, an unrecognised saved value keeps the size grid default, and closing the panel saves under a key that differs between two subclasses.

To sum up the persisted behaviour with values: the user picks 正常模式 on a wholesale return panel and closes it. That panel saves 正常模式 under its own class-specific key. On the next activation the value is read before the parent activates, so the first status change shows the plain list instead of the size grid. A stock adjust panel has its own key and still opens on 尺码横排.

@@ -6,8 +6,9 @@
  * is swapped to whichever table is on screen. m_processor keeps the show and complete item lists
  * that the grids and the empty-row actions read. Every change ends in orderModelChanged, which
  * reapplies the item discount, recomputes the total, rebuilds discount and fee rows and refreshes
- * the shared quantity popup. setOrderPanelStatus resets the view to the size grid on each status
- * change and turns editing on or off.
+ * the shared quantity popup. setOrderPanelStatus resets the view to the last layout the user chose
+ * (the size grid until a choice is made) on each status change and turns editing on or off; that
+ * choice is saved when the panel closes and restored when it is activated again.
  */
 package com.fenronor.swing.core.plugin;
 
@@ -98,6 +99,17 @@
 	private String tableMode = SWITCH_SIZE_MODE;
 
 	/**
+	 * Layout restored on each status change; holds only the normal, colour or size constant and
+	 * follows the layout actually shown after the user switches from the popup menu.
+	 */
+	private String preferredTableMode = SWITCH_SIZE_MODE;
+
+	/**
+	 * Prefix of the setup key under which each concrete panel saves its preferred layout.
+	 */
+	private static final String TABLE_MODE_KEY_PREFIX = "tableMode_";
+
+	/**
 	 * The plain table, captured on the first switchTableView call so normal mode can restore it
 	 * after a grid or grouped table has replaced m_leftStoreTable.
 	 */
@@ -216,10 +228,19 @@
 	}
 
 	/**
-	 * Reloads the attribute, size and colour mappings after the parent's activation on every
-	 * activation, so later grids use the latest colorBuilder.
+	 * Restores the saved layout before the parent's activation, so the first status change already
+	 * uses it, and reloads the attribute, size and colour mappings after the parent's activation on
+	 * every activation, so later grids use the latest colorBuilder.
 	 */
 	public void onPanelActivated(int defCmd, Object cmdContent) {
+		// An unknown or missing saved value keeps the current preference.
+		ComboxValues savedMode = SystemSetupDialog.getComboxByName(getTableModeConfigKey());
+		if (null != savedMode) {
+			String mode = toTableMode(String.valueOf(savedMode.getValue()));
+			if (null != mode) {
+				preferredTableMode = mode;
+			}
+		}
 		super.onPanelActivated(defCmd, cmdContent);
 		SizeGroupUtil.loadAttrMap();
 		SizeGroupUtil.loadSizeMappingInfo();
@@ -236,6 +257,11 @@
 				.getControlByName("scanPoint"));
 		if (null != savePoint) {
 			SystemSetupDialog.saveComboxValues("scanPoint", savePoint);
+		}
+		// Panels with grids also keep their preferred layout for the next session.
+		if (m_support2D) {
+			SystemSetupDialog.saveComboxValues(getTableModeConfigKey(),
+					preferredTableMode);
 		}
 		return ret;
 	}
@@ -530,9 +556,10 @@
 		 * 双向表格进行特别处理
 		 */
 		if (m_support2D) {
-			// With 2D support, every status change goes back to the size grid without refilling
-			// it, since the rows are about to be reloaded.
-			tableMode = SWITCH_SIZE_MODE;
+			// With 2D support, every status change goes back to the layout the user last chose
+			// (the size grid by default) without refilling it, since the rows are about to be
+			// reloaded.
+			tableMode = preferredTableMode;
 			switchTableView(false);
 		}
 		
@@ -736,6 +763,30 @@
 			return;
 		}
 		picturePopup.itemChanged(loadPictureFromDB(productModelID, color, size));
+	}
+
+	/**
+	 * Returns the layout constant matching the given name without regard to case, or null when the
+	 * name is not one of the normal, colour or size layouts that a status change can restore.
+	 */
+	private static String toTableMode(String name) {
+		if (SWITCH_NORMAL_MODE.equalsIgnoreCase(name)) {
+			return SWITCH_NORMAL_MODE;
+		}
+		if (SWITCH_COLOR_MODE.equalsIgnoreCase(name)) {
+			return SWITCH_COLOR_MODE;
+		}
+		if (SWITCH_SIZE_MODE.equalsIgnoreCase(name)) {
+			return SWITCH_SIZE_MODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Setup key of the preferred layout; each concrete panel keeps its own value.
+	 */
+	private String getTableModeConfigKey() {
+		return TABLE_MODE_KEY_PREFIX + getClass().getSimpleName();
 	}
 
 	/**
@@ -1318,6 +1369,12 @@
 			} else {
 				tableMode = actionCommand;
 				switchTableView(true);
+				// Remembers the layout actually shown, so a grid that could not be built is kept
+				// as the normal view; commands that are not layouts leave the preference alone.
+				String shownMode = toTableMode(tableMode);
+				if (null != shownMode) {
+					preferredTableMode = shownMode;
+				}
 			}
 		}
 	}
